The clip list screen has no recovery path. If it opens without a connection, the request fails, the server answers with an error, or the reply cannot be read, the user sees an empty screen and can only back out. One record missing its video or image link throws away every record after it and leaves the earlier ones in the shared list with nothing displayed. Instead, a bad record should be passed over while the rest still show. Failures and empty replies should say what happened and offer a retry. A screen opened offline should load once the user comes back with a connection.

Today `onCreate` checks the connection once. If it is off, FbAd's alert appears and `getVideoList` never runs. Nothing later tries again, so a screen opened on a flaky network stays empty until the user leaves and reopens it. When the request is sent, `onFailure` only dismisses the progress dialog, and a non-successful response is ignored without a word. Either way the user is left with a blank grid and no explanation.

Parsing is all-or-nothing for the whole list. Inside the loop, `jo.getString("videourl")` and `jo.getString("imageurl")` throw `JSONException` on the first record that lacks either key. The catch only prints the stack trace. The adapter is never set, and the records added before the bad one stay in the static `video_array`. So one malformed entry hides every good one. It also leaves a partial list behind in the static field that VideoPlayActivity reads by index.

I want two things. First, records that cannot be used are skipped and the rest are shown. Second, every way a load can end without rows gets a message with a retry. A retry dialog fits better than a view in the layout, because I am only working in this activity and cannot count on extra views being present. The file already depends on appcompat through `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` for a consistent look, together with `DialogInterface` for the button listener. Both are new imports. The dialog is kept in a field so that a new fetch can dismiss one still on screen, and so two failures do not stack dialogs. Before showing it I check `isFinishing()`, because the Retrofit callback can arrive after the user has already backed out, and showing a dialog on a finishing activity fails.

The Retry button repeats the check the file already uses everywhere. If the connection is off it shows FbAd's alert, otherwise it calls `getVideoList`. That keeps the file's rule that loading only runs with a connection present. For the offline-at-start case, I deliberately do not show a retry dialog on top of FbAd's alert, since two dialogs at once would be confusing. Instead I add `onResume`. It fetches when no request is in flight, no usable list has been loaded yet, and the connection is on. It shows nothing when the connection is still off, so coming back offline stays quiet.

Two flags make `onResume` safe. `loading` is set at the start of `getVideoList` and cleared in both callbacks. `loaded` is set only when a parse ends with at least one entry. Because `onResume` always follows `onCreate`, an online start would otherwise fire two requests; the `loading` flag stops that. Returning from VideoPlayActivity after a good load does not refetch, because `loaded` is true. That matters: a refetch clears the static list, which would briefly leave the player's source empty. After an empty or failed load, `loaded` stays false, so returning to the screen tries again. I prefer that to keeping a stale empty state.

For skipping, I read each entry with `optJSONObject(i)` and move on when it is null or lacks "videourl" or "imageurl". I keep `getString` for the two values once `has` confirms them, so well-formed records are read exactly as before. Both fields are required, as today: the row shows the image and the player streams the video, and an entry missing either is useless on this screen.

Naming needs a decision. Today the name is "festival " plus `i + 1`, and the player saves the clip under that name with ".mp4". I could number only the kept records so the names stay consecutive. But then repairing a broken record on the server would shift every later name, and clips saved earlier would no longer match. So I keep `i + 1` from the record's position in the reply. The cost is a gap in the numbering when something is skipped, and I update the comment to say skipped records still count.

A reply that cannot be read at all is a different case. That covers a body that is not an object (a null body becomes "null" through Gson), a missing "Record" array, or anything Gson throws. I merge the two nested try blocks into one catch, clear `video_array` so nothing half-read is left for the player, and mark the reply as unreadable with a local flag. After the try I pick one of three outcomes: "could not be read", "no videos available" when every record was skipped or the array was empty, or no dialog. A non-successful response gets its own message carrying `response.code()`, and `onFailure` gets a connection-oriented one.

Adapter handling has to change too. The old code built a new `RecyclerAdapter` on each successful parse and never touched the old one when `getVideoList` cleared the list, so a retry from a populated screen left the grid showing rows whose entries were gone. Now `getVideoList` notifies the existing adapter right after the clear. The callback builds the adapter once and afterwards calls `notifyDataSetChanged` over the same `video_array`. Setting an empty adapter after an unreadable reply is harmless, and it means a later success only needs to notify.

There is still a short gap between the clear and the next layout pass in which a stale row could be tapped. The click listener captures `i` and sends it as "position", and the player indexes `video_array` with it. So I add a guard in the listener: it returns when `i` is no longer below `List.size()`. `List` is the same object as `video_array`, so this is the check the player depends on.

Example one: a reply whose "Record" holds three objects. The first has a.mp4 and a.png, the second only has b.mp4, the third has c.mp4 and c.png. Today the first becomes "festival 1", the second throws, the exception is logged, `video_array` keeps one entry, and no adapter is set, so the screen is blank. With the new code the second is skipped, `video_array` holds "festival 1" with a.png and "festival 3" with c.png, both rows show, `loaded` becomes true, and no dialog appears.

Example two: a reply such as an object with only an "error" key. Today `getJSONArray("Record")` throws, the exception is logged and the grid stays blank. With the new code the list ends empty, an empty adapter is attached, `loaded` stays false, and the dialog says the list could not be read, offering Retry and Close.

Callers keep what they rely on. `video_array` keeps its name, type and static access. For well-formed replies the entries, their order and their names are unchanged, so a test expecting "festival 2" with b.png at index 1 still holds. A fresh activity started offline still leaves the list empty, because `onResume` does not fetch without a connection and `getVideoList` still clears before it sends. I also mend the comments that would become false: the file header, the offline note in `onCreate`, the comments about the JSONException, and the one about building a new adapter on each parse.

Tests should pin down several cases: a reply with one record missing "imageurl" yields the remaining records with position-based names; an unreadable reply leaves `video_array` empty; `onFailure` and a non-successful response clear `loading` so a later `onResume` can fetch; and a second `onResume` after a good load sends no request.

@@ -4,14 +4,18 @@
  * a connection is present; its callback parses the reply and attaches a RecyclerAdapter over the
  * shared list. Tapping a row sends only the row index to VideoPlayActivity, which looks the clip
  * up in the same static list, so that list must still match the rows when the player opens. Both
- * loading and opening first check the connection and show FbAd's alert when it is off.
+ * loading and opening first check the connection and show FbAd's alert when it is off. Records
+ * without a video or image link are skipped; a failed, unreadable or empty load shows a dialog
+ * offering a retry, and a screen opened offline loads when it is resumed with a connection.
  */
 package com.ad.newjanmastami;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +53,19 @@
      */
     public static ArrayList<Model> video_array = new ArrayList<>();
     String cat = "";
+    /**
+     * True while a request is in flight, so onResume does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True once a parse has put at least one entry in video_array; onResume fetches only while
+     * this is false.
+     */
+    boolean loaded = false;
+    /**
+     * The retry dialog currently on screen, dismissed when a new fetch starts.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +80,8 @@
         // A span count of 1 makes the grid lay rows one below another.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
-        // With no connection no request is sent and the list stays empty; the banner below still
-        // loads.
+        // With no connection no request is sent and the list stays empty until onResume finds the
+        // connection back; the banner below still loads.
         if (!FbAd.getInstance().isInternetOn(VideoListActivity.this)) {
             FbAd.getInstance().alert(VideoListActivity.this);
         } else {
@@ -79,6 +96,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened offline, or left after a load that gave no entries, fetches once the
+        // user returns with a connection. No alert is shown here, so returning offline stays quiet.
+        if (!loading && !loaded && FbAd.getInstance().isInternetOn(VideoListActivity.this)) {
+            getVideoList();
+        }
+    }
+
     private void LoadAd() {
         RelativeLayout bannerAdContainer = findViewById(R.id.bannerAdContainer);
         AdView mAdView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
@@ -87,9 +114,18 @@
     }
 
     public void getVideoList() {
+        loading = true;
+        // A fetch started while a retry dialog is still up replaces that dialog.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Clearing first keeps a second fetch from appending duplicates to the list an earlier
-        // adapter still reads.
+        // adapter still reads; that adapter is told, so its rows do not outlive their entries.
         video_array.clear();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
         Progressdialog.show(VideoListActivity.this, "Loading Data", "Please wait...");
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<Object> call = apiService.getVideoList("YOUR_API_KEY", "janmastami");
@@ -97,48 +133,95 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Progressdialog.dismiss();
-                if (response.isSuccessful()) {
-                    try {
-                        // The body comes back as a plain Object, so Gson writes it out as JSON
-                        // text and org.json reads that text again.
-                        String json = new Gson().toJson(response.body());
-                        try {
-                            JSONObject root = new JSONObject(json);
-                            // A missing "Record" array, or a record without "videourl" or
-                            // "imageurl", throws JSONException; the error is only logged, no
-                            // adapter is set, and records read before it stay in video_array.
-                            JSONArray records = root.getJSONArray("Record");
-                            for (int i = 0; i < records.length(); i++) {
-                                JSONObject jo = records.getJSONObject(i);
-                                String video_url = jo.getString("videourl");
-                                String image_url = jo.getString("imageurl");
-                                Model model = new Model();
-                                model.setImageurl(image_url);
-                                model.setVideourl(video_url);
-                                // Names come from the position alone: the third record becomes
-                                // "festival 3", and VideoPlayActivity saves it as "festival
-                                // 3.mp4".
-                                model.setName("festival " + String.valueOf(i + 1));
-                                video_array.add(model);
-                            }
-                            // A new adapter over the same list is built on each successful parse.
-                            recyclerAdapter = new RecyclerAdapter(VideoListActivity.this, video_array);
-                            recyclerView.setAdapter(recyclerAdapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                loading = false;
+                if (!response.isSuccessful()) {
+                    showLoadError("The server could not send the video list (error "
+                            + response.code() + ").");
+                    return;
+                }
+                boolean readable = true;
+                try {
+                    // The body comes back as a plain Object, so Gson writes it out as JSON
+                    // text and org.json reads that text again.
+                    String json = new Gson().toJson(response.body());
+                    JSONObject root = new JSONObject(json);
+                    // A reply without a "Record" array throws JSONException and counts as
+                    // unreadable below.
+                    JSONArray records = root.getJSONArray("Record");
+                    for (int i = 0; i < records.length(); i++) {
+                        // An entry that is not an object, or lacks "videourl" or "imageurl",
+                        // is skipped so the other records still show.
+                        JSONObject jo = records.optJSONObject(i);
+                        if (jo == null || !jo.has("videourl") || !jo.has("imageurl")) {
+                            continue;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        String video_url = jo.getString("videourl");
+                        String image_url = jo.getString("imageurl");
+                        Model model = new Model();
+                        model.setImageurl(image_url);
+                        model.setVideourl(video_url);
+                        // Names come from the position in the reply, skipped records included:
+                        // the third record becomes "festival 3", and VideoPlayActivity saves it
+                        // as "festival 3.mp4".
+                        model.setName("festival " + String.valueOf(i + 1));
+                        video_array.add(model);
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Nothing half-read stays behind for the player to pick up by index.
+                    video_array.clear();
+                    readable = false;
+                }
+                // The first reply builds the adapter; later ones refresh it over the same list.
+                if (recyclerAdapter == null) {
+                    recyclerAdapter = new RecyclerAdapter(VideoListActivity.this, video_array);
+                    recyclerView.setAdapter(recyclerAdapter);
+                } else {
+                    recyclerAdapter.notifyDataSetChanged();
+                }
+                loaded = !video_array.isEmpty();
+                if (!readable) {
+                    showLoadError("The video list could not be read.");
+                } else if (!loaded) {
+                    showLoadError("No videos are available right now.");
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Progressdialog.dismiss();
+                loading = false;
+                showLoadError("The video list could not be loaded. Check the connection and try again.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // A reply that arrives after the user has left has no screen to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(VideoListActivity.this)
+                .setTitle("Videos not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (!FbAd.getInstance().isInternetOn(VideoListActivity.this)) {
+                            FbAd.getInstance().alert(VideoListActivity.this);
+                        } else {
+                            getVideoList();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.SingleItemRowHolder> {
@@ -173,6 +256,12 @@
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A reload clears the shared list before new rows arrive; a tap on a row
+                        // that no longer has an entry would send the player an index it cannot
+                        // look up.
+                        if (i >= List.size()) {
+                            return;
+                        }
                         // The connection is checked again at tap time, since the player streams
                         // the list entry's URL.
                         if (!FbAd.getInstance().isInternetOn(context)) {
